The sales-order detail mapper offers a local statement and a ByDataHub counterpart for several queries: the detail list, the deal-report total and list, and the soId-based total and list. Every caller that supports both sources has to branch itself and keep the count and the list pointed at the same source. It would help to choose the source with a single flag on the mapper and reuse the same filter, so a page total and its rows always come from one source. Existing statements and their results must stay exactly as they are.

The interface pairs several local statements with ByDataHub twins that take the same parameter. These pairs are querySoDetails and querySoDetailsByDataHub, totalSoJdeDetails and totalSoJdeDetailsByDataHub, querySoJdeDetails(CustSoDetailsParam) and querySoJdeDetailsByDataHub, and the parameterless totalSoJdeDetailsSoIds and querySoJdeDetailsSoIds with their ByDataHub forms. The comment on totalSoJdeDetailsByDataHub already promises that a caller "can switch source without building a different filter". The interface gives no way to make that switch, though. The service layer assigns the same variable from either querySoDetailsByDataHub(param) or another list, from querySoJdeDetails(param) or querySoJdeDetailsByDataHub(param), and from querySoJdeDetailsSoIds() or its ByDataHub form. The choice is probably an if/else on some flag. Each such branch is a place where a total can come from one source and its rows from the other.

I want the choice made in one place with a boolean, next to the statements it picks between. A Java interface can hold default methods. A default method in a mapper runs no SQL of its own. It only delegates to the existing statement methods on the same proxy. MyBatis binds statements to abstract mapper methods. Its MapperProxy calls default methods directly from 3.4.2 onward, and the annotation builder does not turn them into statements. The project's MyBatis version still has to be checked against that. It is probably recent enough, since annotations such as Param are already used here. Java 8 is also required for default methods, which the project very likely targets.

I considered another route that the code seems to suggest: one extra mapped statement per pair that takes the flag and switches the table in SQL. That would mean new XML for every pair, and the two sources very likely differ in more than a table name, since they are separate statements today. It would also add new statement ids alongside the existing ones. Delegating keeps every existing statement, id and result untouched. The only new surface is a handful of source-selecting methods.

For naming, I give the helpers a BySource suffix rather than overloading the statement names. querySoJdeDetails already carries two overloads, and the comment there explains that both resolve to one statement. A third overload with a boolean would be harmless at runtime, because default methods are never resolved to statements. Still, it would make that comment misleading and the overload set harder to read. The names I use are querySoDetailsBySource, totalSoJdeDetailsBySource, querySoJdeDetailsBySource, totalSoJdeDetailsSoIdsBySource and querySoJdeDetailsSoIdsBySource.

Return types must match exactly what the chosen statement gives. totalSoJdeDetailsBySource returns Integer, and both branches of its conditional are Integer. The expression therefore stays Integer and a null count passes through unchanged, with no unboxing. The soId total keeps primitive int, because totalSoJdeDetailsSoIds and totalSoJdeDetailsSoIdsByDataHub both return int. It behaves exactly as they do, including throwing when the statement yields nothing. For querySoJdeDetailsBySource, the local branch must call the one-argument querySoJdeDetails(customer), not the no-arg overload. Passing the CustSoDetailsParam makes the compiler pick that overload. A null customer reaches the one-argument statement as it would today.

The ERP statements stay outside these helpers. querySoDetailsFromErp and totalSoDetailsFromErp are a third source with their own callers. A boolean cannot express three choices, and folding ERP in would need an enum plus a matching count for querySoDetailsByDataHub, which does not exist. The querySoDetails helper only picks between querySoDetails and querySoDetailsByDataHub, and I say so in its comment so nobody expects ERP from it.

Three existing comments need updating. The file header says the interface declares MyBatis statements, which no longer covers everything in it. I add a sentence saying a few default methods pick between a local statement and its ByDataHub twin and need no mapped statement. That keeps anyone from writing XML for them. The comment on totalSoJdeDetailsByDataHub promises the switch, so I point it at the helper. I also note the int helper next to totalSoJdeDetailsSoIdsByDataHub.

Here is an example. A caller holds a filter p and a flag true and calls totalSoJdeDetailsBySource(p, true) and then querySoJdeDetailsBySource(p, true). The results are exactly those of totalSoJdeDetailsByDataHub(p) and querySoJdeDetailsByDataHub(p), so the total and the rows share the DataHub source. With false, it gets totalSoJdeDetails(p) and querySoJdeDetails(p), as today's local branch does. totalSoJdeDetailsSoIdsBySource(false) returns the same int as totalSoJdeDetailsSoIds(), and querySoJdeDetailsSoIdsBySource(true) returns the same list as querySoJdeDetailsSoIdsByDataHub().

Existing calls such as querySoJdeDetails(param), querySoDetailsByDataHub(param) and querySoJdeDetailsSoIds() are unaffected. No abstract method changes signature, so they compile and return what they did. Moving the service onto the helpers is a separate step. Nothing here forces it.

A test should use a mocked or in-memory mapper proxy with a flag value of each kind. It should check that each helper calls only the matching statement and returns its result unchanged, including a null Integer from totalSoJdeDetails. It should also check that the local JDE branch passes the filter object through rather than calling the no-arg overload. An integration check against the real SqlSession should confirm that calling a default method through the proxy runs no statement lookup. That and the Java 8 target are the two assumptions this approach rests on.

@@ -3,7 +3,9 @@
  * id, order id or doco, and list-and-count pairs over CustSoDetailsParam for local, ERP and
  * ByDataHub sources. It also covers audit and payment-status updates, surcharge, processing,
  * rebate and activity lookups, and an EDI export map. The count and list methods take the same
- * parameter type, so one filter object can drive both a page total and its rows.
+ * parameter type, so one filter object can drive both a page total and its rows. A few default
+ * methods (the BySource ones) pick between a local statement and its ByDataHub counterpart from
+ * a flag; they run no SQL of their own and need no mapped statement.
  */
 package com.el.mapper.cust;
 
@@ -73,6 +75,15 @@
     public List<CustSoDetails> querySoDetailsByDataHub(CustSoDetailsParam m);
 
     /**
+     * Loads detail rows from querySoDetailsByDataHub when byDataHub is true and from
+     * querySoDetails otherwise, so a caller holding one filter picks the source with a flag
+     * instead of branching itself. The ERP list stays on querySoDetailsFromErp.
+     */
+    public default List<CustSoDetails> querySoDetailsBySource(CustSoDetailsParam m, boolean byDataHub) {
+        return byDataHub ? querySoDetailsByDataHub(m) : querySoDetails(m);
+    }
+
+    /**
      * @Description:销售订单(ERP)加载列表
      */
     public List<CustSoDetails> querySoDetailsFromErp(CustSoDetailsParam m);
@@ -118,13 +129,30 @@
     public Integer totalSoJdeDetails(CustSoDetailsParam customer);
     /**
      * ByDataHub counterpart of totalSoJdeDetails. Both take the same parameter, so a caller can
-     * switch source without building a different filter.
+     * switch source without building a different filter; totalSoJdeDetailsBySource and
+     * querySoJdeDetailsBySource make that switch from a flag.
      */
     public Integer totalSoJdeDetailsByDataHub(CustSoDetailsParam customer);
 
     public List<CustSoJdeDetails> querySoJdeDetails(CustSoDetailsParam customer);
 
     public List<CustSoJdeDetails> querySoJdeDetailsByDataHub(CustSoDetailsParam customer);
+
+    /**
+     * Counts with totalSoJdeDetailsByDataHub when byDataHub is true and with totalSoJdeDetails
+     * otherwise. The Integer comes back as the chosen statement returns it, null included.
+     */
+    public default Integer totalSoJdeDetailsBySource(CustSoDetailsParam customer, boolean byDataHub) {
+        return byDataHub ? totalSoJdeDetailsByDataHub(customer) : totalSoJdeDetails(customer);
+    }
+
+    /**
+     * Lists with querySoJdeDetailsByDataHub when byDataHub is true and with the filtered
+     * querySoJdeDetails otherwise; pass the same customer given to totalSoJdeDetailsBySource.
+     */
+    public default List<CustSoJdeDetails> querySoJdeDetailsBySource(CustSoDetailsParam customer, boolean byDataHub) {
+        return byDataHub ? querySoJdeDetailsByDataHub(customer) : querySoJdeDetails(customer);
+    }
 
     /**
      * Count for the base detail query; pass the same object to querySoDetailsBase so the total and
@@ -156,13 +184,30 @@
     public int totalSoJdeDetailsSoIds();
 
     /**
-     * ByDataHub counterpart of totalSoJdeDetailsSoIds, which also returns primitive int.
+     * ByDataHub counterpart of totalSoJdeDetailsSoIds, which also returns primitive int;
+     * totalSoJdeDetailsSoIdsBySource picks between the two from a flag.
      */
     public int totalSoJdeDetailsSoIdsByDataHub();
 
     public List<CustSoJdeDetails> querySoJdeDetailsSoIds();
 
     public List<CustSoJdeDetails> querySoJdeDetailsSoIdsByDataHub();
+
+    /**
+     * Counts with totalSoJdeDetailsSoIdsByDataHub when byDataHub is true and with
+     * totalSoJdeDetailsSoIds otherwise; like both of them it returns primitive int.
+     */
+    public default int totalSoJdeDetailsSoIdsBySource(boolean byDataHub) {
+        return byDataHub ? totalSoJdeDetailsSoIdsByDataHub() : totalSoJdeDetailsSoIds();
+    }
+
+    /**
+     * Lists with querySoJdeDetailsSoIdsByDataHub when byDataHub is true and with
+     * querySoJdeDetailsSoIds otherwise.
+     */
+    public default List<CustSoJdeDetails> querySoJdeDetailsSoIdsBySource(boolean byDataHub) {
+        return byDataHub ? querySoJdeDetailsSoIdsByDataHub() : querySoJdeDetailsSoIds();
+    }
 
     //1.运费查询
     List<CustSoDetails> querySurcharge(Map<String, Object> paramMap);
